The branch report list test spells the same things out in several places. The " | " row format lives both in the helper that reads the list and, by hand, in every expected row. The lookup of the report ListView is repeated in three places, one of them behind a cast. The first and second day of the current month are recomputed each time they are used. If the row format or the list changes, every copy has to be found and kept in step. The test should state each of these once and still check exactly what it checks today.

The test seeds MC reports and compares the screen's rows against expected strings. `filas` reads each adapter row and builds a string by concatenating four `texto` calls with " | " between them. The first test then writes its expected rows by hand: `dia(HOY.withDayOfMonth(1)) + " | Drones | 12 | 5"` and so on. So the same row format lives in two independent places. The helper produces it and the assertions restate it as literal text. Nothing ties the two together. A change to the separator, or to the order of the columns, would need matching changes in both, and a mismatch would only show as a confusing assertion failure.

The second repetition is the list view itself. `filas` looks it up with `reportes.findViewById(R.id.lstReportesSucursal)`. The first test looks it up again to perform the item click. The second test does it a third time, with an explicit `(ListView)` cast, to assert that the adapter is null. All three are the same lookup written slightly differently.

The third repetition is `HOY.withDayOfMonth(1)` and `HOY.withDayOfMonth(2)`. They appear five times in the first test: three times to seed and twice more inside `dia(...)` for the expectations. That makes the line holding the expected list long, and it hides the point that the seeded dates and the expected dates are the same values. The class already names its dates for this reason: `HOY` and `MES_ANTERIOR` carry comments saying both sides are built from them so they agree on the month. The two days of the current month deserve the same treatment.

My plan is to give the row format a single home. A small helper takes the four column values and joins them with " | " through `String.join`. `filas` passes it the four `texto` results, and the assertions pass it `dia(...)` plus the topic, participant and mail strings. The separator and column order then exist exactly once, and a mistake in one cannot leave the other side silently out of step. I type the parameters as `CharSequence`, not `String`. `String.join` accepts any `CharSequence`, and this keeps the helper working whether `texto` (defined in the shared test base) hands back a `String` or a plain `CharSequence`. The literal strings in the assertions fit either way.

I also considered going further and having `reporte` return the expected row along with the id. That would mix seeding with expectation, and it would not fit the branch report or the report whose row must not appear. The id is already its return value and is used for the photo screen check. A separate formatting helper keeps `reporte` as it is.

For the list view I add a one-line helper that returns `reportes.findViewById(R.id.lstReportesSucursal)` as a `ListView`. `filas`, the click in the first test and the null-adapter check in the second test all go through it. The cast in the second test disappears, because the helper's return type carries it. The click still uses `lista.getAdapter().getView(0, null, lista)` on the same object, so the photo screen is reached exactly as before.

The days become two constants next to `MES_ANTERIOR`: the first and second of the current month, built from `HOY`. The seeding calls and the expected rows then both read from them. The comment that day 2 is seeded before day 1 stays true, since the seeding order does not change.

Inside `filas`, the local that holds the row view is called `fila`. That would sit awkwardly next to a method of the same name. Java keeps them apart, but a reader would stumble, so I rename the local to `vista`.

Take an example and suppose today falls in March 2025. Today the first expected row is `dia(HOY.withDayOfMonth(1)) + " | Drones | 12 | 5"`, which is "01/03/2025 | Drones | 12 | 5". With the helper it is the join of "01/03/2025", "Drones", "12" and "5" with " | ", which is the same string. For a rendered row whose four labels read "15/02/2025", "Consolas", "20" and "7", the old concatenation gives "15/02/2025 | Consolas | 20 | 7", and the join gives exactly the same. Every assertion compares the same values as before, so no check is dropped or loosened.

Nothing else has to change. The empty-month test still expects a null adapter, and `filas` still treats a null adapter as an empty list. The dialog text check, the spinner handling in `elegirMes` and the seeded server fields stay as they are. The comments describing `filas` as rendering "date | topic | participants | mails" remain accurate, and the new helper's comment says both sides go through it. The constants are computed once when the class loads, just as `HOY` and `MES_ANTERIOR` already are. If the month rolls over while the tests run, nothing changes relative to today, because `HOY` was already fixed at that moment.

@@ -46,27 +46,30 @@
      * year, which elegirMes covers by also selecting the year.
      */
     private static final LocalDate MES_ANTERIOR = HOY.minusMonths(1).withDayOfMonth(15);
+    /** The first two days of the current month, used for seeding and for the expected rows alike. */
+    private static final LocalDate DIA_1 = HOY.withDayOfMonth(1);
+    private static final LocalDate DIA_2 = HOY.withDayOfMonth(2);
 
     @Test
     public void listaLosReportesDelMesYAbreSusFotos() throws Exception {
         // Day 2 is seeded before day 1, yet the expected list starts with day 1, so the screen has
         // to order rows by date.
-        reporte("sucursal1", HOY.withDayOfMonth(2), "Robots", "8", "3");
-        reporte("sucursal1", HOY.withDayOfMonth(1), "Drones", "12", "5");
+        reporte("sucursal1", DIA_2, "Robots", "8", "3");
+        reporte("sucursal1", DIA_1, "Drones", "12", "5");
         // Same month but another branch, so it must not appear in sucursal1's list.
-        reporte("sucursal2", HOY.withDayOfMonth(1), "De otra sucursal", "1", "1");
+        reporte("sucursal2", DIA_1, "De otra sucursal", "1", "1");
         // Only this report carries a photo field, and the photo screen later counts it as its
         // single item.
         String id = reporte("sucursal1", MES_ANTERIOR, "Consolas", "20", "7", "foto_1", "AAEC");
 
         ReportesSucursalActivity reportes = abrir();
-        assertEquals(Arrays.asList(dia(HOY.withDayOfMonth(1)) + " | Drones | 12 | 5", dia(HOY.withDayOfMonth(2)) + " | Robots | 8 | 3"),
+        assertEquals(Arrays.asList(fila(dia(DIA_1), "Drones", "12", "5"), fila(dia(DIA_2), "Robots", "8", "3")),
                 filas(reportes));
 
         elegirMes(reportes, MES_ANTERIOR);
-        assertEquals(Arrays.asList(dia(MES_ANTERIOR) + " | Consolas | 20 | 7"), filas(reportes));
+        assertEquals(Arrays.asList(fila(dia(MES_ANTERIOR), "Consolas", "20", "7")), filas(reportes));
 
-        ListView lista = reportes.findViewById(R.id.lstReportesSucursal);
+        ListView lista = lista(reportes);
         // Tapping the previous month's only row must open that report's photos with its id, branch
         // and dd/MM/yyyy date as extras.
         lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
@@ -90,7 +93,7 @@
         elegirMes(reportes, MES_ANTERIOR);
         // Title, message and button text of the dialog in view order, as textos joins them.
         assertEquals("Cargando reportes\nNo hay reportes cargados para el mes seleccionado.\nOK", textos(ShadowDialog.getLatestDialog()));
-        assertNull(((ListView) reportes.findViewById(R.id.lstReportesSucursal)).getAdapter());
+        assertNull(lista(reportes).getAdapter());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -118,14 +121,14 @@
 
     /** The list's rows as the screen shows them: date | topic | participants | mails. */
     private static List<String> filas(ReportesSucursalActivity reportes) {
-        ListView lista = reportes.findViewById(R.id.lstReportesSucursal);
+        ListView lista = lista(reportes);
         ListAdapter adapter = lista.getAdapter();
         List<String> filas = new ArrayList<>();
         // A null adapter, as after an empty month, yields an empty list instead of a failure.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View fila = adapter.getView(i, null, lista);
-            filas.add(texto(fila, R.id.lblFechaReportesSucursalAdapter) + " | " + texto(fila, R.id.lblTematicaReportesSucursalAdapter)
-                    + " | " + texto(fila, R.id.lblCantParticipantesReportesSucursalAdapter) + " | " + texto(fila, R.id.lblCantMailsReportesSucursalAdapter));
+            View vista = adapter.getView(i, null, lista);
+            filas.add(fila(texto(vista, R.id.lblFechaReportesSucursalAdapter), texto(vista, R.id.lblTematicaReportesSucursalAdapter),
+                    texto(vista, R.id.lblCantParticipantesReportesSucursalAdapter), texto(vista, R.id.lblCantMailsReportesSucursalAdapter)));
         }
         return filas;
     }
@@ -157,6 +160,19 @@
         return fecha.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
+    /** The ListView that holds the branch's reports. */
+    private static ListView lista(ReportesSucursalActivity reportes) {
+        return reportes.findViewById(R.id.lstReportesSucursal);
+    }
+
+    /**
+     * One row as filas renders it and the tests expect it: date | topic | participants | mails. Both
+     * sides go through here, so the separator and column order are written once.
+     */
+    private static String fila(CharSequence fecha, CharSequence tematica, CharSequence participantes, CharSequence mails) {
+        return String.join(" | ", fecha, tematica, participantes, mails);
+    }
+
     /** Seeds an MC report as the report screen sends it (date M/D/YYYY); returns its id. */
     private static String reporte(String sucursal, LocalDate fecha, String tematica, String participantes, String mails,
                                   String... mas) throws Exception {
